PrinterB can only print its line once per call. Anyone who wants several copies has to call the print methods repeatedly, and in a program with more than one thread, other output can land between those lines. Please add a `printBlock(int count)` method that prints the line the requested number of times to standard output as one uninterrupted block. A count of zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException` before anything is printed. The existing numbered methods must keep behaving exactly as they do, and the comments should stay accurate.

Every numbered method does one thing: it passes the fixed text "Hujids41452" to System.out.println and returns. The header says this for print1 through print34, and the body of print34 shows it. There is no way to ask for a quantity, so a caller who wants five lines writes five calls or a loop around one of them. The params argument might look like a place to put a number, but these methods do not read it.

Repetition on its own is only a small awkwardness. The real gap is what happens between the calls. The comment on print18 explains that println writes the text and its newline under one lock, so a single line is never split by another thread. That guarantee ends when the call returns. Two calls in a row are two separate writes, and another thread that prints through System.out can get in between. Nothing in the class offers more than the one-line guarantee, and a caller's own loop over these methods cannot supply it either.

I want one method, printBlock, that takes a count, builds the complete text first and passes it to System.out in a single print call. A loop of println calls inside a synchronized block on System.out is the obvious alternative, but it relies on the stream using its own monitor for locking, and newer Java releases may use an internal lock instead. A single print of a finished string relies only on that one call being written as a unit, which is the same kind of property the print18 comment already describes.

The other option is to give meaning to params, for example by reading a count from its first element. I reject that because callers can pass anything there today, including null, and always get exactly one line. Interpreting the array would change results for existing calls without warning. A separate method with an int parameter leaves the numbered methods alone and makes the request explicit. I also do not want to call it print35: the numbered names all mean one line per call, and this method means something else.

Some concrete values make the difference clear. Today, calling print34(null) twice sends "Hujids41452" and a newline, then the same again, and a println("x") from another thread may appear between the two. With printBlock(2) the same two lines go out as one string, so that "x" can come before or after them but not between. For a single line the visible output matches: printBlock(1) prints what one print34 call prints, because each line ends with System.lineSeparator(), which is the terminator println uses by default.

The edges are zero and negative counts. With zero the loop never runs, the text stays empty and nothing appears, which suits a caller whose count is computed. A negative count has no sensible meaning and most likely signals a mistake in the caller, so printBlock(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before any text is built, so no partial output is possible. The cost of this approach is memory: the whole block exists as a string before it is written, so a very large count needs room to match. I accept that, since it is what keeps the lines together, and the method's comment says so.

Several comments need attention as well. The header says that none of the methods reads its params argument and that the printed line is the only visible effect of a call; with a method that has no params and can throw, both statements need rewording. The print34 comment should speak of the numbered methods, since it will no longer be the last method in the class. The print18 comment is the natural place to say where the one-line guarantee stops and to point to printBlock.

A test can replace System.out with a stream over a byte array, restore it afterwards, and check that a count of three gives exactly three terminated lines, that zero gives no bytes, and that minus one throws and leaves the buffer empty. To pin down the single write without depending on thread timing, the replacement can be a PrintStream subclass that counts calls to print(String) and expects one for a count of three. A check that print34(null) still prints a single line would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-four static methods, print1 through print34, and each one prints the fixed line
- * "Hujids41452" to standard output. None of them keeps state or reads its params argument, so
- * calls can happen in any order without interacting. Because no method returns a value, the
- * printed line is the only visible effect of a call.
+ * "Hujids41452" to standard output. A further method, printBlock, prints that same line a chosen
+ * number of times in one write. None of them keeps state, and the numbered methods do not read
+ * their params argument, so calls can happen in any order without interacting. Because no method
+ * returns a value, the printed text is the only visible effect of a call, apart from the
+ * exception that printBlock throws for a negative count.
  */
 package cn.talrolor.make.cngwe45233;
 
@@ -101,7 +103,8 @@
     
     /**
      * Output goes through System.out, whose println writes the text and the newline under one
-     * lock, so the line is not split by output from another thread.
+     * lock, so the line is not split by output from another thread. Such output can still land
+     * between the lines of two separate calls; printBlock keeps several lines together.
      */
     public static void print18(String[] params)
     {
@@ -184,10 +187,37 @@
     }
     
     /**
-     * This is the last of the thirty-four methods; a new one needs an unused name such as print35.
+     * This is the last of the thirty-four numbered methods; a new one needs an unused name such as
+     * print35.
      */
     public static void print34(String[] params)
     {
         System.out.println("Hujids41452");
     }
+    
+    /**
+     * Prints the line count times, one below the other, and hands the whole text to System.out in
+     * a single print call. Output that other threads send through System.out therefore cannot land
+     * between the lines, as it can between separate calls of the numbered methods.
+     *
+     * The text is built in memory first, so the memory needed grows with count.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBlock(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        String line = "Hujids41452" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
